The featured events screen has no way to recover when a load goes wrong. If the device is offline when the screen opens, the user gets an alert and an empty list, and the only way out is to leave and come back. A missing or unreadable server response either crashes or leaves a half-filled list, with no hint of what happened.

Failed loads should keep whatever the list already showed, tell the user, and let them retry from the screen. The load should also restart by itself once a connection is available while the screen is open. A running request must not outlive the screen.

Today onCreate checks CommonUtilities.checkConn once. When it passes, it builds a FeaturedEventsData task and executes it. When it fails, it calls CommonUtilities.showAlert and does nothing more. There is no second chance. The RecyclerView sits over an empty dataList until the user backs out and re-enters. Nothing retries the load, and the screen does not react when connectivity comes back.

The task's own failure paths are weaker still. doInBackground returns whatever CommonPostData.getResponse gives. If that call throws, the exception escapes on the worker thread, which probably takes the app down. If it returns null, the first thing onPostExecute does is Log.d("Result:- ", result). That call sits outside the try, and Log.d rejects a null message, so a null response becomes a crash on the main thread rather than a handled failure.

Within the try, a response that is not a JSON object, or has no "Data" key, lands in the catch. The catch dismisses pDialog and notifies the adapter, and the user sees nothing explaining the empty or stale list.

The parse loop has a subtler problem. dataList is cleared before the loop, and each good item is added straight into it. Suppose item 3 of 5 lacks "venue". Items 1 and 2 are already in dataList, the JSONException jumps to the catch, and the catch notifies the adapter. The user sees a two-item list that looks complete, and whatever was shown before is gone.

The fix has three parts. Loading moves into one method, loadFeaturedEvents, that every trigger uses. Failures are routed to a single place that keeps the list intact and offers a Retry action. The screen also listens for connectivity so a pending load can start by itself.

loadFeaturedEvents returns at once if eventsTask is non-null, so a tap on Retry during a running request cannot start a second one. When the connection check passes, it clears the pending flag, dismisses any Retry Snackbar still on screen, then builds and executes the task as onCreate used to. When the check fails, it still calls CommonUtilities.showAlert, so the offline alert users know stays. It then also shows the Retry Snackbar with "No internet connection.". onCreate just calls this method.

The Snackbar uses LENGTH_INDEFINITE, because a retry prompt that vanishes after a few seconds leaves the user where they started. It is anchored on recyclerView, like the existing "no featured events" Snackbar, and uses the same action colour, #1db0e6. Showing it also sets loadPending, so every kind of failure marks the load as owed. The Snackbar is kept in a field so that a load started from elsewhere, such as the connectivity receiver, can dismiss it.

For the automatic retry I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, next to the Ads listener handling already there. When it fires with loadPending set and checkConn now passing, it calls loadFeaturedEvents. That broadcast is sticky, so it is also delivered right after registration. This is useful: a user who left the screen while offline and returns online gets the load on resume without doing anything. The flag stops it from doing harm. After a successful start, loadPending is false, so the delivery on registration does nothing.

I considered polling checkConn on a timer instead. That wakes the app for nothing and still needs lifecycle handling, while the receiver follows the same foreground-only rule the Ads listener already uses. I also considered pull-to-refresh. That would need the layout wrapped in a refresh container, which belongs to the resource file rather than this class, and a Retry action covers the same need.

Inside the task, doInBackground wraps getResponse in a try and returns null on any exception. onPostExecute first sets eventsTask to null, whatever the result, so a later retry is allowed. Then, if TextUtils.isEmpty(result), it dismisses pDialog, shows the Retry Snackbar with "Could not load featured events." and returns before Log.d is reached. An empty string used to reach JSONTokener and fail there with a JSONException. It now takes the same early exit, which is the honest answer for an empty body.

The loop now collects Points into a local parsed list. Only after the whole array has gone through does dataList get cleared and refilled with addAll, followed by the single notifyDataSetChanged that was already there. dataList stays the same object the adapter was built over, so its field comment about being refilled in place remains true.

The catch no longer calls notifyDataSetChanged, because nothing has touched dataList by then. It dismisses the dialog and shows the Retry Snackbar with the same failure text. The empty-array branch is left alone: it still keeps the earlier entries and still shows "Sorry, no featured events found." with the "All Events" action that closes the screen. That is a real answer from the server, not a failure, so retrying makes no sense there.

onDestroy now cancels eventsTask before dismissing pDialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute. A response that arrives after the screen closes is therefore never parsed, and no Snackbar is made against a dead view. The pDialog null check and its comment stay, since pDialog is still null when the device was offline at creation. The javadoc above onDestroy talked about a late fetch finding its dialog dismissed, which is no longer what happens, so it is rewritten. The header comment and the offline comment in onCreate also need to describe the new flow. New imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

Two worked cases. Offline at launch: today the user gets the alert, an empty list and nothing else. With the change they get the alert plus "No internet connection." with Retry. If Wi-Fi comes on while the screen is open, the broadcast arrives, loadPending is true and checkConn passes, so loadFeaturedEvents starts the task and dismisses the Snackbar. Second case: a previous load showed 4 events, and a retry returns a "Data" array of 5 where the third item has no "venue". Today the list drops to the first two items, silently. With the change the catch fires while parsed holds two Points, dataList still holds the original 4, and the Retry Snackbar appears.

Tests should pin down these cases. An offline start shows the Snackbar and leaves eventsTask null. A null or empty result reaches onPostExecute without throwing and leaves dataList unchanged. A malformed item mid-array leaves dataList exactly as before. A well-formed array replaces the contents of the same dataList object. A second loadFeaturedEvents call while a task runs is ignored. After onDestroy, the task reports cancelled.

@@ -1,20 +1,27 @@
 /*
  * Shows featured events near the user's stored location and hosts a sliding ad banner. onCreate
- * sets up the list over an empty dataList and, when a connection exists, runs FeaturedEventsData.
- * That task posts the location, a radius and a featured flag to the events API, parses the JSON
- * "Data" array into Point objects, refills dataList in place and notifies the adapter. An empty
- * array shows a Snackbar whose action closes this screen. The banner follows the shared Ads
- * singleton: the activity registers as its listener in onResume, drops it and hides the banner in
- * onPause, and onAdChange slides the banner in and updates its title and image.
+ * sets up the list over an empty dataList and calls loadFeaturedEvents, which runs
+ * FeaturedEventsData when a connection exists. That task posts the location, a radius and a
+ * featured flag to the events API, parses the JSON "Data" array into Point objects, refills
+ * dataList in place and notifies the adapter. An empty array shows a Snackbar whose action closes
+ * this screen. When there is no connection, no response or a response that cannot be read, the
+ * list keeps what it showed and a Snackbar offers Retry. A load left pending is also started by
+ * itself when the screen returns to the foreground or the connection comes back while it is open.
+ * The banner follows the shared Ads singleton: the activity registers as its listener in onResume,
+ * drops it and hides the banner in onPause, and onAdChange slides the banner in and updates its
+ * title and image.
  */
 package com.torvevio.eventoride.Event;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -82,6 +89,31 @@
      */
     private ProgressDialog pDialog;
     private AlertDialog alertDialog;
+    /**
+     * The featured-events request in flight, or null when none is running. It keeps a retry from
+     * starting a second request, and onDestroy cancels it so its result never reaches a closed
+     * screen.
+     */
+    private FeaturedEventsData eventsTask;
+    /**
+     * True after a load was skipped for lack of a connection or failed. While it is set, the
+     * connectivity receiver starts a new load as soon as a connection is available.
+     */
+    private boolean loadPending = false;
+    /** The Retry Snackbar on screen, dismissed when a new load starts. */
+    private Snackbar retrySnackbar;
+    /**
+     * Registered in onResume and unregistered in onPause. The connectivity broadcast is sticky, so
+     * it also fires right after registering, which retries a pending load on resume when online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && CommonUtilities.checkConn(FeaturedEventsActivity.this)) {
+                loadFeaturedEvents();
+            }
+        }
+    };
     private ImageView iv_ads_close;
     private RelativeLayout ads_layout;
     private TextView adsTitle;
@@ -123,16 +155,9 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // With no connection, no fetch runs: an alert is shown and the list stays empty.
-        if (CommonUtilities.checkConn(this)) {
-            FeaturedEventsData eventsData = new FeaturedEventsData(ApisList.eventsApi);
-            // execute() takes no arguments because the URL and parameters are set in the
-            // constructor, and doInBackground ignores params.
-            eventsData.execute();
-
-        } else {
-            CommonUtilities.showAlert(this);
-        }
+        // With no connection, no fetch runs yet: an alert and a Retry Snackbar are shown and the
+        // list stays empty until a later load succeeds.
+        loadFeaturedEvents();
 
 
 
@@ -168,6 +193,10 @@
         // Registering here means onAdChange fires only while this screen is in the foreground.
         Ads.getInstance(this).adsListener=this;
 
+        // Connectivity changes are followed only in the foreground too, like the ads.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     @Override
@@ -176,13 +205,22 @@
         // Let go of the shared Ads until onResume takes it again.
         Ads.getInstance(this).adsListener = null;
 
+        unregisterReceiver(connectivityReceiver);
+
         // Hiding the banner also resets isAdShown, so after a resume the next ad slides up again.
         closeAds(ads_layout);
     }
 
-    /** A fetch that ends after this finds its dialog already dismissed, with no window to leave. */
+    /**
+     * Cancels a fetch still in flight, so its onPostExecute never runs against this closed screen,
+     * and dismisses its dialog.
+     */
     @Override
     protected void onDestroy() {
+        if (eventsTask != null) {
+            eventsTask.cancel(true);
+            eventsTask = null;
+        }
         // Null when no fetch ran, for example when the device was offline at creation.
         if (pDialog != null) {
             pDialog.dismiss();
@@ -280,8 +318,48 @@
     }
 
     /**
+     * Starts the featured-events request unless one is already running, and clears any pending
+     * retry. Without a connection it shows the offline alert and a Retry Snackbar instead.
+     */
+    private void loadFeaturedEvents() {
+        if (eventsTask != null) {
+            return;
+        }
+        if (CommonUtilities.checkConn(this)) {
+            loadPending = false;
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            eventsTask = new FeaturedEventsData(ApisList.eventsApi);
+            // execute() takes no arguments because the URL and parameters are set in the
+            // constructor, and doInBackground ignores params.
+            eventsTask.execute();
+        } else {
+            CommonUtilities.showAlert(this);
+            showRetrySnackbar("No internet connection.");
+        }
+    }
+
+    /**
+     * Marks a load as pending and shows a Snackbar that stays until dismissed, whose Retry action
+     * starts a new load. The list keeps whatever it showed before.
+     */
+    private void showRetrySnackbar(String message) {
+        loadPending = true;
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFeaturedEvents();
+                    }
+                }).setActionTextColor(Color.parseColor("#1db0e6"));
+        retrySnackbar.show();
+    }
+
+    /**
      * Runs the featured-events request off the main thread and rebuilds dataList from the response
-     * on the main thread.
+     * on the main thread. Any failure leaves dataList as it was and offers a retry.
      */
     public class FeaturedEventsData extends AsyncTask<String, Void, String> {
         String URL;
@@ -319,12 +397,27 @@
         protected String doInBackground(String... params) {
             // Runs on the worker thread. The response text goes unchanged to onPostExecute on the
             // main thread.
-            String result = CommonPostData.getResponse(URL, parameters);
-            return result;
+            // A failed request comes back as null, which onPostExecute answers with a Retry
+            // Snackbar instead of parsing.
+            try {
+                return CommonPostData.getResponse(URL, parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over either way, so a retry may start another one.
+            eventsTask = null;
+
+            // No response keeps the list as it is and offers a retry.
+            if (TextUtils.isEmpty(result)) {
+                pDialog.dismiss();
+                showRetrySnackbar("Could not load featured events.");
+                return;
+            }
 
             Log.d("Result:- ", result);
             try {
@@ -336,16 +429,16 @@
                 // dismissing the dialog.
                 JSONArray resultsArray = OBJECT.getJSONArray("Data");
 
-                // The list is cleared only when the array has items. An empty array keeps the
+                // The list is replaced only when the array has items. An empty array keeps the
                 // earlier entries and shows the Snackbar instead.
                 if (resultsArray.length() > 0) {
 
-
-                    dataList.clear();
-
+                    // Items are collected apart from dataList, so a failure part-way leaves the
+                    // list as it was.
+                    ArrayList<Point> parsed = new ArrayList<>();
 
                     // A missing key in any item throws out of the whole loop into the outer catch.
-                    // Items added before it stay in dataList.
+                    // dataList is then left untouched and a retry is offered.
                     for (int i = 0; i < resultsArray.length(); i++) {
 
                         String event_id = resultsArray.getJSONObject(i).getString("event_id");
@@ -488,13 +581,16 @@
                             Double lng = Double.parseDouble(longitude);
 
                             Point p = new Point(lat, lng, eventname, start_time_display, address, thumb_url, status, description, null, event_id);
-                            dataList.add(p);
+                            parsed.add(p);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // The adapter is notified once, after the whole array has been processed.
+                    // dataList is refilled in place and the adapter notified once, after the
+                    // whole array has been processed.
+                    dataList.clear();
+                    dataList.addAll(parsed);
                     adapter.notifyDataSetChanged();
 
 
@@ -518,9 +614,9 @@
                 pDialog.dismiss();
             } catch (Exception e) {
 
-                // The adapter is notified here too, so items added before a failure still appear.
+                // An unreadable response or item leaves dataList as it was and offers a retry.
                 pDialog.dismiss();
-                adapter.notifyDataSetChanged();
+                showRetrySnackbar("Could not load featured events.");
 
                 e.printStackTrace();
             }
